When a pushed notification is not shown, or shows up late, the log doesn't explain why. Image download failures are logged as bare exceptions, with no campaign or image named. A download that yields no image leaves no message of its own. Running out of retries, being held back, and choosing between the reengagement and regular notification aren't logged at all.

Make the log tell the story of a campaign's notification: which one was picked, which image failed and on which attempt, why it was withheld or abandoned, and when it was posted. Campaign ids, package names and image addresses may appear in the log. Callbacks, retry timing and what the user sees must stay as they are.

The question I want the log to answer is a simple one: a campaign went out, so why did this device show nothing, or show it late? The code that decides this has several exits, and most of them are quiet or nearly so. I go through each exit and make sure it leaves one message that names the campaign and the cause.

The downloads are the weakest spot. Both the icon and the big image are fetched inside a try whose catch does nothing but `logger.e(TAG, e)`. The exception gets through, but nothing says whether the icon or the big image failed, which address was asked for, or which campaign it belongs to. With two campaigns in flight, two such lines cannot be told apart except by whatever the exception itself happens to mention.

There is also a quieter case. The comment under the icon download says a null icon may come from an `IOException` or from the load itself. In the second case the catch never runs, so the only sign is the general rescheduling message from `retryLater`, which does not say what was missing. The big image has the same hole, because its null check also runs after a catch that may not have fired.

I put both downloads through one private method, `downloadImage`, which takes the Picasso request and a description. It logs an error with the exception when the load throws `IOException`, and a debug message when the load returns null. Either way it returns null, so the existing null checks still decide whether to retry. I could add text to each try block instead, but then each would need both branches, and two copies of the same two-way logic tend to drift apart.

The method takes a `RequestCreator` rather than an address. That keeps the `mPicasso.load` calls where they are, so whatever `load` throws for a bad argument still leaves from the same place and is not swallowed by the new catch. It also means I need not assume what type `getIconUri` returns; concatenating it into the description works for any type. The price is one import from a library the class already uses.

The attempt number needs care. `retryLater` compares `numTries < MAX_TRIES` and puts `numTries + 1` on the next intent, so the count starts from zero and the value equal to `MAX_TRIES` is the last one that can run. Printed raw, it would read as "attempt 0". `describeAttempt` therefore prints `numTries + 1` out of `MAX_TRIES + 1`, the first show plus all the retries, and every message about an icon or big image download or a retry uses that same wording.

Take a campaign called "spring" whose icon fails with an `IOException` on the first show, with `numTries` at 0. Today the log holds the bare exception and then "Had issues downloading parts of notification, rescheduling later". With the new lines, the first message begins "Couldn't download icon", followed by the address and "for campaign spring, attempt 1 of" the total. The second says the notification is being rescheduled, gives `RETRY_TIME` in seconds, and ends with the same campaign and attempt.

Now take the same campaign with `numTries` equal to `MAX_TRIES`. The present code goes to the else branch, builds a `MaxRetriesExceededException` and hands it to `onNotificationFailed` without logging anything, so whether the failure can be traced depends wholly on what the callback does with it. I build the exception first, log it as an error with the attempt text, where both numbers are now equal, and then pass that same object on. Its message is unchanged and the callback still receives the same arguments.

The choice between the two payloads is silent as well. When `shouldShowReengagementNotification` says no, the regular notification is tried, and nobody can later tell whether the reengagement one was absent or its package was not installed. I log which was picked, and on the regular path I give one of those two reasons. The null test comes first there, because `reengageNotif` can be null on exactly that branch and reading its package name would crash.

Withholding is easiest to cover in `onNotificationNotDisplayed`, since the reason string already arrives there and goes straight to the callback. One debug line with the campaign and reason is enough. I do not read `regularNotif` in it, because nothing in that method guarantees it is non-null and a log line must not introduce a crash. The already-installed reason names no package, so I log the package where `isAppInstalled` is checked; the reason text handed to the callback stays as it is, since an integrator may compare it.

Posting gets a message too, straight after `notify`. I want it there and not next to the displayed callback, because only this line is reached after the downloads succeed and the notification is actually handed to the system. It cannot prove that the user saw anything, so it says "Posted". It reuses the `attempt` string, which makes a delayed show easy to match with the failures before it.

Action button icons fail differently: the catch is for any `Exception`, there is no retry, and the configured notification icon is used. I leave that handling alone and do not send it through `downloadImage`, since catching `IOException` only would let other failures escape. Its message now gives the button's index, the icon address and the campaign, and says that the default icon is used. An empty result without an exception gets a debug message of the same kind.

On levels, I keep error for anything that carries an exception and use debug for ordinary decisions, in line with how rescheduling is logged already. I also limit what is written to campaign ids, package names and image addresses, and leave the title, message and payload out. The image addresses are new in the log, and whoever runs release builds should probably check how `V8SdkLogger` filters by level.

A test with a mocked logger and callback should pin a few things down. An `IOException` on the icon logs one error that contains the campaign and attempt 1, and still schedules the alarm. A null result without an exception logs a debug message and also reschedules. The last allowed attempt logs an error and calls `onNotificationFailed` with the same exception instance. A null reengagement payload reaches the regular path without a crash, and a successful show logs the posted message once.

@@ -37,6 +37,7 @@
 import com.solnodor.v8sdk.fcm.exception.MaxRetriesExceededException;
 import com.solnodor.v8sdk.fcm.internal.di.ComponentRetriever;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 
@@ -201,7 +202,8 @@
      */
     private void retryLater(String campaignId, V8Notification notification, int numTries) {
         if (numTries < MAX_TRIES) {
-            logger.d(TAG, "Had issues downloading parts of notification, rescheduling later");
+            logger.d(TAG, "Had issues downloading parts of notification, rescheduling in "
+                    + RETRY_TIME / 1000 + " s: " + describeAttempt(campaignId, numTries));
             AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             Intent intent = notificationServiceDispatcher.getReshowIntent(notification, campaignId);
             intent.putExtra(EXTRA_RETRY_TIMES, numTries + 1).setClass(this, NotificationReceiver.class);
@@ -211,17 +213,35 @@
         } else {
             // Once the retry budget is used up, the notification is reported as failed and no
             // further alarm is set.
-            notificationCallback.onNotificationFailed(notification, campaignId,
-                    new MaxRetriesExceededException("Failed to download notification after " + MAX_TRIES + " retries"));
-        }
+            MaxRetriesExceededException failure =
+                    new MaxRetriesExceededException("Failed to download notification after " + MAX_TRIES + " retries");
+            logger.e(TAG, "Giving up on notification, no retries left: "
+                    + describeAttempt(campaignId, numTries), failure);
+            notificationCallback.onNotificationFailed(notification, campaignId, failure);
+        }
+    }
+
+    /**
+     * Log text that ties a message to one campaign and one attempt at showing it. numTries counts
+     * from 0, so it is shifted by one here, and the total is the first show plus MAX_TRIES retries.
+     */
+    private String describeAttempt(String campaignId, int numTries) {
+        return "campaign " + campaignId + ", attempt " + (numTries + 1) + " of " + (MAX_TRIES + 1);
     }
 
     private void showNotification(String campaignId, V8Notification regularNotif, V8Notification reengageNotif) {
         // A reengagement notification takes precedence; if it is null or its package is not
         // installed, the regular notification is tried instead.
         if(shouldShowReengagementNotification(reengageNotif)) {
+            logger.d(TAG, "Picked reengagement notification, package " + reengageNotif.getPackageName()
+                    + " is installed: campaign " + campaignId);
             showReengagementNotification(reengageNotif, campaignId);
         } else {
+            // The null case must be told apart first, as there is no package name to read then.
+            String reasonForRegular = reengageNotif == null
+                    ? "there is no reengagement notification"
+                    : "reengagement package " + reengageNotif.getPackageName() + " is not installed";
+            logger.d(TAG, "Picked regular notification, " + reasonForRegular + ": campaign " + campaignId);
             showRegularNotification(regularNotif, campaignId);
         }
     }
@@ -262,7 +282,26 @@
     }
 
     private void onNotificationNotDisplayed(V8Notification regularNotif, String campaignId, String reasonNotDisplayed) {
+        logger.d(TAG, "Notification not displayed, " + reasonNotDisplayed + ": campaign " + campaignId);
         notificationCallback.onNotificationNotDisplayed(regularNotif, campaignId, reasonNotDisplayed);
+    }
+
+    /**
+     * Downloads one image of a notification synchronously. Returns null when there is no image,
+     * whether the load threw or came back empty; each case leaves its own message, so the caller
+     * only has to decide what to do without the image.
+     */
+    private Bitmap downloadImage(RequestCreator request, String description) {
+        Bitmap image = null;
+        try {
+            image = request.get();
+            if (image == null) {
+                logger.d(TAG, "Download gave no image: " + description);
+            }
+        } catch (IOException e) {
+            logger.e(TAG, "Couldn't download " + description, e);
+        }
+        return image;
     }
 
     private String getReasonToNotDisplayNotification(V8Notification regularNotif) {
@@ -270,6 +309,8 @@
         // A regular notification for a package that is already installed is suppressed; a null
         // package name never suppresses it.
         if (packageName != null && installChecker.isAppInstalled(packageName)) {
+            // The reason text handed to the callback does not name the package, so it is logged here.
+            logger.d(TAG, "Package of regular notification is already installed: " + packageName);
             return NOTIF_NOT_DISPLAYED_REASON_APP_INSTALLED;
         }
         return null;
@@ -283,15 +324,14 @@
 
         android.support.v4.app.NotificationCompat.Builder builder =
                 new android.support.v4.app.NotificationCompat.Builder(this, notificationUtils.getChannelId());
-        Bitmap icon = null, big_picture = null;
+        Bitmap big_picture = null;
+        // Shared by the messages below, so the lines of one attempt can be matched to each other.
+        String attempt = describeAttempt(campaignId, numTries);
 
         // Picasso's get() loads synchronously, which JobIntentService allows because onHandleWork
         // runs on a background thread.
-        try {
-            icon = mPicasso.load(notification.getIconUri()).get();
-        } catch (IOException e) {
-            logger.e(TAG, e);
-        }
+        Bitmap icon = downloadImage(mPicasso.load(notification.getIconUri()),
+                "icon " + notification.getIconUri() + " for " + attempt);
         // A null icon, whether from an IOException or from the load, defers the whole notification
         // to a later retry rather than showing it without one.
         if (icon == null) {
@@ -302,11 +342,8 @@
         // The big image is optional: a null or empty URI skips the download, but a given URI that
         // fails to load triggers a retry.
         if (notification.getBigImage() != null && !notification.getBigImage().equals("")) {
-            try {
-                big_picture = mPicasso.load(notification.getBigImage()).get();
-            } catch (IOException e) {
-                logger.e(TAG, e);
-            }
+            big_picture = downloadImage(mPicasso.load(notification.getBigImage()),
+                    "big image " + notification.getBigImage() + " for " + attempt);
             if (big_picture == null) {
                 retryLater(campaignId, notification, numTries);
                 return;
@@ -358,6 +395,8 @@
         // new one is posted fresh rather than as an update.
         mNotificationManager.cancel(NOTIFICATION_ID_DEFAULT);
         mNotificationManager.notify(NOTIFICATION_ID_DEFAULT, oldstyle);
+        // Reached only once every required download succeeded and the system has the notification.
+        logger.d(TAG, "Posted notification for " + attempt);
     }
 
     private RemoteViews buildBigPictureNotification(V8Notification notification, Bitmap icon, Bitmap big_picture, String campaignId, int requestId) {
@@ -379,8 +418,13 @@
                     // A failed action icon is only logged; unlike the main icon it causes no
                     // retry, and the configured notification icon is used instead.
                     actionBmp = mPicasso.load(action.getActionIconUri()).get();
+                    if (actionBmp == null) {
+                        logger.d(TAG, "Download gave no image for action " + i + ", using default icon: "
+                                + action.getActionIconUri() + " for campaign " + campaignId);
+                    }
                 } catch (Exception e) {
-                    logger.e(TAG, e);
+                    logger.e(TAG, "Couldn't download icon of action " + i + ", using default icon: "
+                            + action.getActionIconUri() + " for campaign " + campaignId, e);
                 }
                 RemoteViews rva = new RemoteViews(getPackageName(), R.layout.notification_action);
                 if (actionBmp == null) {
